A ranking row keeps its rank, walk counts and thumb count only as text, so every screen that compares or adjusts one has to convert it, and an empty rank breaks that conversion. The thumb flag and thumb count also change separately and can disagree. Let callers read these values as numbers, with missing ones as zero and malformed ones still failing, and ask whether a row has a rank. Giving or withdrawing a thumb should be one operation that ignores repeats, never goes below zero and says whether anything changed. Existing accessors must behave as before.

The bean carries its numbers as text. getRank, getThumbCount, getWalkCount and getWalkDay each return the stored String, and the class comment says outright that callers must convert numeric strings themselves. That keeps the bean simple, but it pushes the same small piece of work into every screen that needs to compare or count something.

The callers show the cost. The ranking list view runs Integer.parseInt on getRank to test for more than 99, and runs it on getThumbCount to subtract one. The ranking activity turns a new count back into text by appending an empty string. The adapter, meanwhile, checks getRank for emptiness first, so a row without a rank is evidently expected somewhere, and the places that parse directly would fail on it.

The second weakness is the thumb itself. It is one fact for the user, but the bean holds it as two fields, a boolean flag and a textual count. setThumb assigns only the flag. Anything that gives a thumb has to remember the count as well, do the arithmetic and write the text back, and nothing in the bean notices when one half is forgotten.

A concrete row makes this plain. Take a count of "13" with the flag false. Today setThumb(true) leaves the flag true and the count still "13", so the row claims a thumb that its number does not include. With applyThumb(true) the same row ends with the flag true and the count "14", and the call returns true. A second applyThumb(true) returns false and the count stays "14", where hand-written arithmetic would happily reach "15".

I do not want to change setThumb so that it adjusts the count. Callers already pair it with their own count update, so they would count twice, and a JSON mapper that fills the bean through setters would shift the count while loading it. Keeping setThumb as a plain assignment and adding a separate operation is the only compatible route. The field comment should then state the difference, because the two names are close.

Changing the field types to numbers is the other obvious route, and I reject it as well. The String getters go straight into text views in several places, and the setters take Strings. The values probably arrive as JSON text too, so new types would touch both the callers and the mapping. Numeric readers next to the existing getters give the benefit without disturbing either.

Naming needs some care here. Some bean mappers treat every public get or is method as a property, so a method called getRankNumber or isRanked could turn up as an extra field when the bean is written out. I do not know which mapper is in use, and that would have to be checked, but rankNumber, thumbNumber, walkNumber, walkDayNumber and hasRank avoid the question altogether. For the same reason I add no instance field, only methods over the text already held. The class comment should record why the prefixes are missing, or someone will tidy the names later.

Missing and malformed text deserve different treatment. A null or blank value means there is nothing to count, and zero is a fair reading of that for walks and thumbs. Text such as "1.2k" is different, because something is there and it is not understood. Reading it as zero would let applyThumb replace it with "1" and lose the value, so I let NumberFormatException through, which is also what callers get from Integer.parseInt today.

Rank is the one value where zero could mislead. For a row with an empty rank, Integer.parseInt("") throws today, while rankNumber gives 0, and 0 > 99 is false, so that comparison no longer fails. But 0 is also smaller than any real rank, and a screen that sorts on it would put unranked rows first. That is why hasRank sits beside it, and why the comment on rankNumber sends the reader there. For "120" the new reader gives 120 and the comparison with 99 comes out true, as it does now.

I use long for the result instead of int. A rank or a thumb count fits easily in an int, but the rows can stand for whole institutions, judging by the calls that pass an institution code, and a summed step count for a large one could probably pass the int limit. One return type for all four readers also means one conversion helper, and comparing a long with an int literal needs no change in how callers write it.

Order matters inside applyThumb. The count has to be worked out before the flag is assigned, so that a malformed count throws while both fields still hold their old values. If the flag moved first, a failure would leave exactly the disagreement this method is meant to prevent. The early return for an unchanged flag comes before any parsing, so a repeated call is harmless even on a row whose count is odd.

Withdrawing a thumb needs a floor. If the flag is true and the count is "0" or missing, perhaps because the two were loaded at different moments, plain subtraction gives -1 and the screen would show it. I hold the result at zero, so the count becomes "0", the flag becomes false and the call still returns true, since the flag did change. Giving a thumb on a row with no count yields "1".

I leave publicWelfare as text. The uses I know of only display it, and I cannot tell whether it is always a whole number, so a reader that parses it as one would be a guess. The callers that parse by hand can move to the new methods one at a time; nothing forces them to, because every existing getter and setter keeps its signature and its body.

Tests should pin down the paired behaviour first: from false and "13", giving a thumb yields "14" and true, repeating it yields false and no change, and withdrawing returns to "13". Then come the edges: withdrawing at "0" stays at "0", a null count becomes "1" when a thumb is given, and a malformed count throws with both flag and text untouched. For the readers, null, empty and blank text should give 0, text with surrounding spaces should parse, and hasRank should be false for exactly the missing cases. One last check should confirm that setThumb alone still leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * A ranking row for one user, holding account, instnCd, instnCnShrtNm, a photo URL, rank, walk
- * counts, a thumb count and publicWelfare, all as strings, plus a boolean thumb flag. No parsing
- * or validation is done, so callers must convert numeric strings such as rank or walkCount
- * themselves.
+ * counts, a thumb count and publicWelfare, all as strings, plus a boolean thumb flag. The setters
+ * store what they are given without checking it. The rank, walk counts and thumb count can also be
+ * read as numbers; those readers avoid the get and is prefixes so that a bean mapper does not take
+ * them for extra properties. applyThumb changes the thumb flag and the thumb count together.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -24,19 +25,38 @@
     private String rank;
     /**
      * Defaults to false; it is read through isThumb and written through setThumb, not through
-     * accessors named after the field.
+     * accessors named after the field. setThumb leaves thumbCount as it is; applyThumb changes
+     * both.
      */
     private boolean isThumb;
 
     /**
-     * Stored as a String even though it is a count, so updating it after a thumb action means
-     * formatting the new number back into text.
+     * Stored as a String even though it is a count. applyThumb converts it both ways when a thumb
+     * is given or withdrawn.
      */
     private String thumbCount;
     private String userName;
 
     public void setThumb(boolean thumb) {
         isThumb = thumb;
+    }
+
+    /**
+     * Gives or withdraws a thumb, moving the flag and the count together. The count never drops
+     * below zero, and a missing count is taken as zero.
+     *
+     * @return true if the flag changed, false if the row was already in the requested state
+     * @throws NumberFormatException if the stored count is not a whole number; nothing is changed
+     */
+    public boolean applyThumb(boolean thumb) {
+        if (isThumb == thumb) {
+            return false;
+        }
+        // Work out the count first, so that a malformed one leaves the flag untouched.
+        long count = thumbNumber() + (thumb ? 1 : -1);
+        thumbCount = String.valueOf(Math.max(0, count));
+        isThumb = thumb;
+        return true;
     }
 
     private String walkCount;
@@ -70,8 +90,29 @@
         return rank;
     }
 
+    /**
+     * Tells whether this row carries a rank at all.
+     */
+    public boolean hasRank() {
+        return hasText(rank);
+    }
+
+    /**
+     * The rank as a number, or 0 if there is none. Check hasRank before sorting by it.
+     */
+    public long rankNumber() {
+        return toNumber(rank);
+    }
+
     public String getThumbCount() {
         return thumbCount;
+    }
+
+    /**
+     * The thumb count as a number, or 0 if there is none.
+     */
+    public long thumbNumber() {
+        return toNumber(thumbCount);
     }
 
     public String getUserName() {
@@ -82,8 +123,22 @@
         return walkCount;
     }
 
+    /**
+     * walkCount as a number, or 0 if there is none.
+     */
+    public long walkNumber() {
+        return toNumber(walkCount);
+    }
+
     public String getWalkDay() {
         return walkDay;
+    }
+
+    /**
+     * walkDay as a number, or 0 if there is none.
+     */
+    public long walkDayNumber() {
+        return toNumber(walkDay);
     }
 
     public void setAccount(String account) {
@@ -125,4 +180,19 @@
     public void setWalkDay(String walkDay) {
         this.walkDay = walkDay;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads missing text as 0. Malformed text still throws NumberFormatException, so that a value
+     * that is present but not understood is not mistaken for zero.
+     */
+    private static long toNumber(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        return Long.parseLong(text.trim());
+    }
 }
